The sampling checks only use a square 400 by 400 source, so they cannot show which side limits the down-sampling. Add cases for wide and tall sources, so that a regression to sampling by the longer side would be caught.

The bitmap test fills one BitmapFactory.Options by hand, with outWidth and outHeight both 400, and asks calculateInSampleSize for 100 by 100, 150 by 100 and 500 by 500. The comments describe the rule: the largest power of two at which the divided image still meets the request. With a square source, width and height always give the same answer, and the 150 by 100 case only differs in the request. Nothing checks what happens when the source's sides differ. That is the usual case for photos, and it is where an implementation can go wrong by looking at only one side or at the longer one.

I want a second and third source shape. Copying the three field assignments for each new shape would clutter the test. So I am adding a small private helper that returns options reporting a given width and height, the way a bounds-only decode would. The existing square case then uses it too, so all cases are built the same way. I am not touching the decode path or the existing asserts. Their values and comments stay as they are.

For an 800 by 200 source asked for 100 by 100, a factor of 2 gives 400 by 100, which still meets the request. A factor of 4 gives 200 by 50, which falls short in height, so the expected answer is 2. An implementation that sampled by the longer side would probably say 4 and now fail. Turning the source to 200 by 800 should also give 2, which shows the rule does not depend on which side is short. A request of 100 wide by 300 tall on the 800 by 200 source asks for more height than the image has. This matches the "larger than the image" case already pinned at 1, and should stay undivided at 1 even though the width alone would allow shrinking.

These cases rely only on the meet-the-request rule the existing comments state. I checked each by hand against that rule. Only the first wide case has a comment giving the divided size, so a reader can follow it without the implementation.

@@ -143,17 +143,34 @@
                 Utilities.Companion.getTimeDifference(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(old)));
     }
 
+    /**
+     * Builds decode options that report a source of the given width and height, as a bounds-only
+     * decode would, so the sample size can be worked out without a real image.
+     */
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
     @Test
     public void bitmapsAreSampledDownByPowersOfTwo() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 400;
-        options.outHeight = 400;
+        BitmapFactory.Options options = bounds(400, 400);
         // For a 400 by 400 source, asking for 100 by 100 gives 4, since 400/4 = 100 still meets
         // the request. Asking 150 wide gives 2, because 400/4 would fall below 150. Asking for 500
         // gives 1: no down-sampling for a request larger than the image.
         assertEquals(4, Utilities.Companion.calculateInSampleSize(options, 100, 100));
         assertEquals(2, Utilities.Companion.calculateInSampleSize(options, 150, 100));
         assertEquals(1, Utilities.Companion.calculateInSampleSize(options, 500, 500));
+        // For a wide 800 by 200 source the shorter side decides: asking for 100 by 100 gives 2,
+        // since 400 by 100 still meets the request while 200 by 50 does not. Turned on its side,
+        // 200 by 800 gives the same 2.
+        assertEquals(2, Utilities.Companion.calculateInSampleSize(bounds(800, 200), 100, 100));
+        assertEquals(2, Utilities.Companion.calculateInSampleSize(bounds(200, 800), 100, 100));
+        // A request taller than the short side leaves the image undivided, even though the width
+        // alone would allow shrinking.
+        assertEquals(1, Utilities.Companion.calculateInSampleSize(bounds(800, 200), 100, 300));
         // Decoding a real drawable at 8 by 8 checks that the full decode path returns a bitmap.
         assertNotNull(Utilities.Companion.decodeSampledBitmapFromResource(app.getResources(), R.drawable.approved, 8, 8));
     }
